Some failed logins end with the loading dialog closing and no message at all. This happens when the login reply cannot be read, or when the server reports an error without text. The user cannot tell whether anything happened. Every failed login should end with a visible prompt.

In `getLoginData` the reply is parsed into a `BasicDataServiceBean`, and every result code other than ERROR is set inside `if(basicData!=null)`. When the reply is empty or cannot be parsed, the message goes to `loginHandler` with `msg.what` left at its default of 0. That matches a case only if one of the `Configs` codes happens to be 0. Otherwise `loginHandler` just dismisses the dialog and does nothing else. The other silent path is a FAIL with no text. When the server answers with state "error" but an empty or missing `msg`, `msg.obj` ends up null or "". The FAIL branch only toasts a non-empty message, so again the dialog disappears without a word.

I want both paths to lead to the same visible outcome. The unreadable reply should become an explicit `Configs.FAIL`, which also sets `isSuccess` to false, as every other failed login-stage result does. The FAIL branch in `loginHandler` should then fall back to a general prompt when no server text is present. I do not want to invent a second message in the worker thread. Handling the missing-text case once in the handler covers both the null bean and the empty server `msg`. Server text and the "请选择正确的身份类型！" prompt keep being shown unchanged. Using ERROR for the null bean would be wrong, because `netError()` suggests a network problem when the request actually went through.

Edge cases: a `message` of null and one of "" are both replaced by the fallback text. Non-empty text is shown as before. The SUCCESS and ERROR paths are untouched. Nothing stored or sent changes. The comment on the FAIL branch says no toast is shown and must be rewritten. A test should pin down that an unparsable login reply and a state "error" reply without `msg` each produce the fallback toast and leave `isSuccess` false.

Example: suppose the reply is a plain HTML error page and `getJsonList` returns null. Today the dialog closes and nothing appears. With the fix the user sees "登录失败，请重试". For a reply with state "error" and msg "密码错误", that text is still shown exactly as today.

@@ -261,6 +261,10 @@
 							msg.obj = basicData.msg;
 							msg.what = Configs.FAIL;
 						} 
+					}else{
+						// An empty or unparsable reply is still a failed login and must be
+						// reported as FAIL instead of leaving msg.what unset.
+						msg.what = Configs.FAIL;
 					}
 				} catch (Exception e) { 
 					SysPrintUtil.pt("数据异常", e.toString());
@@ -308,10 +312,12 @@
 		
 				case Configs.FAIL:
 					isSuccess = false;
-					// A FAIL without message text shows no toast.
-					if(message!=null&&!message.equals("")){
-						ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-					}
+					// A FAIL without message text falls back to a general login failure prompt,
+					// so a failed attempt is never silent.
+					if(message==null||message.equals("")){
+						message = "登录失败，请重试";
+					}
+					ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
 					break;
 					
 				case Configs.ERROR:
